On the message screen, when loading the next page of notices or messages ends in OutTime, scrolling on asks for the page after the missing one. The missing page never appears, and the list has a silent gap until the user refreshes. Loading more after such a result should ask for the missing page again, in both lists, so that no entries are skipped.

Setting a page number is what fetches data on this screen, and each load-more listener always sets its counter to the current value plus one. The counter therefore moves when a page is requested, not when it arrives. If the request ends in OutTime, the counter already stands on a page that never reached the list, and the next load-more steps past it. The arithmetic is fine as long as every request succeeds; what is missing is any look at how the last one ended.

Take a notice list with pages 1 and 2 loaded. Load-more sets `pagerNumber` to 3 and the result is OutTime. Under the present lines the next load-more reads 3 and sets 4, so page 4 lands directly under page 2. Under the new lines it reads 3, sees that the latest value of `getMessageResult` has status OutTime, and sets 3 again. Once that page succeeds, the status is no longer OutTime and the following load-more asks for 4 as it does today. Storing the same number twice still fetches, because LiveData notifies its observers on every `setValue`, equal or not.

The obvious alternative is to put the counter back by one when OutTime arrives. That does not work here: writing the counter is itself the trigger, so stepping back to 2 would immediately fetch page 2 again and append it twice. A separate record of the last loaded page would avoid that, but it is extra state per list that refresh and tab taps would have to keep in step. The view model's result LiveData already holds the outcome, so I read it at the moment load-more fires. Each list reads its own result, so an OutTime on the messages does not affect the notices.

Page 1 deserves a thought. If a refresh ends in OutTime, the counter is 1, and today load-more asks for page 2 although the fresh first page never came. With the change it asks for page 1 again, and since page 1 clears the list before filling it, that simply completes the refresh. A null counter still counts as 1, and a null result counts as no OutTime, so the step is then the ordinary one. I leave Failure alone: its handling probably turns load-more off, which sends the user to a refresh instead, but that is worth confirming. I also expect the view model to publish a Loading result when a request starts; if it does not, a second load-more fired during the retry would ask for the same page twice, so that needs checking too.

A test should pin down, for each list, that an OutTime on page 3 is followed by a request for 3 and then, after success, for 4, and that an OutTime on page 1 is followed by 1. The overview comment says load-more adds 1, which is no longer the whole rule, so it has to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists on one screen, notices in rv_msg_list and messages in rv_msg_list_2, each
  * with its own page-number LiveData. Setting a page number is what fetches data: pull-to-refresh
- * or a tab tap sets it to 1, load-more adds 1, and the observers added in onResume pass it to the
+ * or a tab tap sets it to 1, load-more adds 1 or, when the last result was OutTime, sets the same
+ * page again, and the observers added in onResume pass it to the
  * view model's getMsgList or getMsgList2. The result observers then clear the list on page 1,
  * append the page, and turn load-more on or off from the page's size. viewModel.type records which
  * tab was chosen last.
@@ -107,9 +108,12 @@
         }
 
         adapter.setOnLoadMoreListener {
-            // A null page counts as 1, so load-more then asks for page 2.
+            // A null page counts as 1, so load-more then normally asks for page 2.
             val page = pagerNumber.value ?: 1
-            pagerNumber.value = page + 1
+            // After an OutTime result the current page never reached the list, so it is asked for
+            // again instead of being skipped. Setting the same number still notifies the observer.
+            val missed = viewModel.getMessageResult.value?.status == "OutTime"
+            pagerNumber.value = if (missed) page else page + 1
         }
         adapter.setOnItemClickListener { _, position ->
             mPosition = position
@@ -124,7 +128,9 @@
 
         adapter2.setOnLoadMoreListener {
             val page = pagerNumber2.value ?: 1
-            pagerNumber2.value = page + 1
+            // Same rule as the notice list: a page that ended in OutTime is asked for again.
+            val missed = viewModel.getMessage2Result.value?.status == "OutTime"
+            pagerNumber2.value = if (missed) page else page + 1
         }
         adapter2.setOnItemClickListener { _, position ->
             val to = Intent(context, MessageInfo2Activity::class.java)
